The list getters are meant to return a list that is never null and can be filled directly. That promise breaks in two cases.

When a response carries one of the list keys with an explicit null, such as "linked_objects": null, Gson stores null in the field. The getter then hands null to callers that were told no null check is needed.

When code passes an unmodifiable list to a setter, the container keeps that exact list. Later additions through the getter then fail.

All four lists should stay present and fillable in every case. The JSON keys and format must not change.

This container holds one WorkOrder issue and four reference lists: linked objects, contacts, items and users. Each list field is marked @NotNull and starts as a new ArrayList. The header comment says this lets a container be filled through the getters without null checks. Each getter returns its field as it is, and each setter assigns the given list to the field as it is. Callers depend on that promise. One builds a container, sets an issue and a fresh list, then takes the list from getLinkedObjects and adds a LinkedObject to it.

The first way the promise breaks comes from Gson. IssueContainer has an implicit no-argument constructor, so when Gson reads a response the field initialisers run and every list starts empty. A key that is simply missing therefore leaves an empty list, which is fine. But if the JSON holds a key with an explicit null, such as "items": null, Gson's reflective adapter writes that null into the field. It does this because the field is not primitive, and it ignores the @NotNull annotation. Once that happens, getItemsObjects returns null. Any caller that loops over the list or adds to it fails with a NullPointerException, even though the comment and the annotation told it no check was needed.

The second way comes from the setters. Each one keeps a reference to whatever list it receives. If a caller passes Collections.emptyList(), or a list built by a helper that returns an unmodifiable view, the field now holds a list that rejects add. The documented pattern, filling the container through the getters, then throws UnsupportedOperationException. The field has not become null; it has become a list the container cannot grow. Both failures break the same guarantee, so I treat them as one defect.

I have two candidate fixes. One is to register a custom deserializer or type adapter that turns null into an empty list. That would cover only the JSON path, it would have to be wired into whatever Gson instance the API layer builds, and it would not help the setters at all. The other is to enforce the guarantee inside this class, where the guarantee is stated. I prefer the second. It does not depend on how Gson is configured elsewhere, and it fixes both cases in the same few methods.

For the getters, I check whether the field is null. If it is, I replace it with a new ArrayList before returning it. Repairing the field, rather than just returning a temporary empty list, matters for the fill pattern. A caller that takes the list and adds to it must be adding to the list the container will later serialize. A throwaway empty list would silently swallow those additions.

For the setters, I store a fresh ArrayList that copies the argument's elements. The container then always owns a growable list, whatever list it was given. The copying goes into one private static generic helper so the four setters stay one line each. The helper also maps a null argument to an empty list. A Java caller can ignore @NotNull, and this keeps the setter from reintroducing the very state the getters now repair. Since the helper is private and generic over the element type, no caller sees it.

I considered making the fields final and having the setters clear and refill them instead of replacing them. That would stop the getters from replacing a null that Gson wrote into a field and mix two concerns, so I keep the fields as they are and only change what is assigned and returned.

One behaviour change is visible to callers and needs stating. After setLinkedObjects(list), later changes to the caller's own list no longer show up in the container, and changes made through getLinkedObjects no longer show up in the caller's list. The existing caller sets a fresh list and only then calls getLinkedObjects and adds to the result. Its additions land in the container's own list exactly as before. A caller that kept the original reference and added to it after calling the setter would now lose those additions. I believe nothing does that today, but it is the one difference a caller could notice. It is also the reason the setters can guarantee a mutable list at all.

Here is the first example. Take the response body {"issue":{...},"linked_objects":null,"contact":[],"items":[],"users":[]}. Under the present code, getLinkedObjects returns null and the first add through it throws a NullPointerException. Under the new code, the getter sees the null field and stores a new ArrayList in it. It returns that list with size 0, and an add makes the size 1. If the container is sent back afterwards, the field is that one-element list.

Here is the second example. Take setItemsObjects(Collections.emptyList()) followed by getItemsObjects().add(new ItemObject(5)). Under the present code, the add throws UnsupportedOperationException because the field is the immutable empty list. Under the new code, the setter stores a new ArrayList copied from an empty source. The add succeeds and getItemsObjects then holds one ItemObject whose getId returns 5.

Serialization does not change. The @SerializedName keys stay "linked_objects", "contact", "items" and "users". Gson still reads and writes the fields by reflection, and the nested reference classes are untouched. A container that was deserialized with a null list and never touched through its getter still holds null in that field. Gson then omits that key on output by default, as it does today. So the wire format is the same in every case that works today. The issue field stays nullable, and its comment remains accurate.

The header comment needs updating. It currently explains the empty-list guarantee only for containers built in code. It should also say that the guarantee holds for containers read from JSON with null lists, and that the setters store their own copy. Otherwise the setter's copying would surprise a reader.

Tests should fix several points. First, deserializing a body with each of the four keys explicitly null gives getters that return empty, mutable lists. Second, adding through such a getter and serializing again writes the added element under the original key. Third, passing an unmodifiable list to each setter still allows add through the matching getter. Fourth, passing null to a setter in Java gives an empty list instead of null. Fifth, changing the caller's list after the setter call leaves the container unchanged. Finally, the existing fill pattern of setting a fresh list, getting it and adding to it still leaves the added LinkedObject in getLinkedObjects.

@@ -4,7 +4,12 @@
  * only an int id. @SerializedName binds the list fields to the JSON keys "linked_objects",
  * "contact", "items" and "users", so renaming a field in Java leaves the JSON key unchanged. The
  * lists start empty, so a container built in code can be filled through the getters without null
- * checks. The reference types live inside Companion, which only groups them.
+ * checks. Gson writes null into a list field when the JSON carries an explicit null for its key;
+ * each getter replaces such a null with a new empty list before returning it, so the guarantee
+ * also holds for containers read from JSON. Each setter stores its own mutable copy of the list it
+ * receives, so an unmodifiable list passed in never blocks later additions through the getter, and
+ * later changes to the caller's list do not reach the container. The reference types live inside
+ * Companion, which only groups them.
  */
 package com.gardetro.monstock.model;
 
@@ -44,6 +49,18 @@
     @NotNull
     private List<Companion.UserObject> userObjects = new ArrayList<>();
 
+    /**
+     * Copies the given list into a fresh ArrayList so the container always owns a list that can be
+     * filled through the getters; a null argument yields an empty list.
+     */
+    @NotNull
+    private static <T> List<T> mutableCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Nullable
     public final WorkOrder getIssue() {
         return this.issue;
@@ -55,38 +72,50 @@
 
     @NotNull
     public final List<Companion.LinkedObject> getLinkedObjects() {
+        if (this.linkedObjects == null) {
+            this.linkedObjects = new ArrayList<>();
+        }
         return this.linkedObjects;
     }
 
     public final void setLinkedObjects(@NotNull List<Companion.LinkedObject> linkedObjects) {
-        this.linkedObjects = linkedObjects;
+        this.linkedObjects = mutableCopy(linkedObjects);
     }
 
     @NotNull
     public final List<Companion.ContactObject> getContactObjects() {
+        if (this.contactObjects == null) {
+            this.contactObjects = new ArrayList<>();
+        }
         return this.contactObjects;
     }
 
     public final void setContactObjects(@NotNull List<Companion.ContactObject> contactObjects) {
-        this.contactObjects = contactObjects;
+        this.contactObjects = mutableCopy(contactObjects);
     }
 
     @NotNull
     public final List<Companion.ItemObject> getItemsObjects() {
+        if (this.itemsObjects == null) {
+            this.itemsObjects = new ArrayList<>();
+        }
         return this.itemsObjects;
     }
 
     public final void setItemsObjects(@NotNull List<Companion.ItemObject> itemsObjects) {
-        this.itemsObjects = itemsObjects;
+        this.itemsObjects = mutableCopy(itemsObjects);
     }
 
     @NotNull
     public final List<Companion.UserObject> getUserObjects() {
+        if (this.userObjects == null) {
+            this.userObjects = new ArrayList<>();
+        }
         return this.userObjects;
     }
 
     public final void setUserObjects(@NotNull List<Companion.UserObject> userObjects) {
-        this.userObjects = userObjects;
+        this.userObjects = mutableCopy(userObjects);
     }
 
     /**
